The branch heading draws a chevron that always points down, and the chevron is only decoration. A screen that opens and closes content under this heading cannot show which state it is in, and it cannot let the user tap the chevron itself. Let callers optionally tell the heading that its content is open, so that the chevron points up, and optionally handle taps on the chevron. A tappable chevron should have a proper button's touch area and tell screen readers its name and whether it expands or collapses. Existing callers must see no change, and the agent list screen still shows no chevron.

The heading draws its chevron from `R.drawable.icons_chevron_down` with a fixed modifier that only applies the constraints for `iconRef`. Nothing in the constructor says whether the content below is open, so the icon looks the same in both states. It also has `contentDescription = null` and no click handling, which is right for a decoration but leaves a caller nothing to build on. A down chevron strongly suggests something that opens, so these are the two missing pieces.

I add two constructor parameters after `state`: `expanded`, defaulting to false, and `onToggle`, a nullable callback defaulting to null. Placing them last with defaults means that Kotlin code which constructs the class today, by position or by name, still compiles. The two are independent on purpose. A screen that probably already makes a whole row clickable can pass only `expanded` and get the right direction without a second click target inside the row.

The class does not hold the open state itself. It only receives a flag and reports a tap, in the same way that it already receives `state` and `onRemeasure`. Keeping the flag in a `remember` inside the heading would look simpler, but then the content being opened, which lives elsewhere, would have to be kept in step with a private value. The consequence is that a caller who passes `onToggle` must update `expanded` itself, otherwise taps are reported and the chevron does not turn.

For the direction I rotate the existing drawable by 180 degrees instead of asking for an up version. I cannot assume that such a resource exists, and a half turn of a down chevron is an up chevron. The rotation is a drawing effect that does not alter the measured size, so the constraints on `iconRef` still see an icon of the same dimensions. When `expanded` is false I pass the modifier through untouched instead of rotating by zero, so the default path adds no extra modifier.

For the tap I use `IconButton` from material3, since `Icon` already comes from that library. Adding a click modifier directly to the icon would also work, but the target would then be only as large as the drawable, which is small for a finger. `IconButton` supplies the larger touch area and the button role. The price is that the element behind `iconRef` becomes larger when `onToggle` is given. The heading text is constrained to end before that reference, so a long name has a little less width in that case. This affects only callers who opt in.

Accessibility needs attention once the chevron is interactive, because a button with no description would be announced without a name. I give the icon `displayName` as its description in that case, so a screen reader can tell which heading the button belongs to. I also attach the `expand` semantics action while closed and the `collapse` action while open, both calling `onToggle`. These let the service present the state without a new text of my own, which would need string resources and translations. If `displayName` is empty, the description is empty too, and I have nothing better to offer there.

Take a heading with `typeScreen` other than `TypeScreen.ListAgent` and a display name of "01 - Jakarta". Today the chevron points down with a null description, whatever the screen is showing. With neither new argument given, it still points down, still has a null description and is still a plain `Icon` under the same constraints. With `expanded = true` and an `onToggle`, it points up, is a button described as "01 - Jakarta", and offers a collapse action. With `typeScreen` equal to `TypeScreen.ListAgent`, no chevron is drawn before or after, because everything new sits inside the existing condition, so both options have no effect there.

Both the plain and the tappable form need the same painter and the same rotation, so I put the drawing in one small private composable. The outer element differs: the constraints go on the icon itself in the plain form and on the `IconButton` in the other, because the constraints have to sit on the direct child of the layout. Only one of the two is ever composed, so `iconRef` is never attached twice. The header comment describes the chevron, so it should mention the new behaviour.

A Compose test should pin down four things. Without the new arguments, the chevron has no click action. With `onToggle`, one click calls the callback exactly once. The semantics node offers expand when `expanded` is false and collapse when it is true, never both. On the agent list screen no button exists even when `onToggle` is passed. The direction is harder to assert through semantics, so a screenshot check of both states probably suits it better.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-line heading from the label, the fallback label, or the code and name, with a
- * chevron icon pinned to the right except on the agent list screen. The text is constrained to end
+ * chevron icon pinned to the right except on the agent list screen. The chevron points up when
+ * expanded and is a toggle button when onToggle is given. The text is constrained to end
  * before the icon reference. Like the attribute list, it resets the shared layout scope first and
  * calls onRemeasure only when the helpers hash changes.
  */
@@ -9,11 +10,16 @@
 package com.welvotix.sequispro.android
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.welvotix.sequispro.android.presalesactivitymonitoring.index.PresalesActivityMonitoringIndexState
@@ -28,7 +34,11 @@
     private val fallbackLabel: String?,
     private val name: String?,
     private val code: String?,
-    private val state: PresalesActivityMonitoringIndexState
+    private val state: PresalesActivityMonitoringIndexState,
+    // Whether the content under the heading is open; the caller owns this state
+    private val expanded: Boolean = false,
+    // Called when the chevron is tapped; null keeps the chevron decorative
+    private val onToggle: (() -> Unit)? = null
 ):@Composable () -> Unit{
     @Composable
     override fun invoke(){
@@ -61,17 +71,37 @@
                 style = SequisProText.HeadingSmall,
             )
         if(state.typeScreen != TypeScreen.ListAgent){
-            Icon(
-                painter = painterResource(id = R.drawable.icons_chevron_down),
-                contentDescription = null,
-                modifier = with(layoutScope) {
-                    Modifier
-                        .constrainAs(iconRef, branchNameIcon)
+            val iconModifier = with(layoutScope) { Modifier.constrainAs(iconRef, branchNameIcon) }
+            if (onToggle == null) {
+                Chevron(modifier = iconModifier, contentDescription = null)
+            } else {
+                IconButton(
+                    onClick = onToggle,
+                    // The action on offer tells screen readers whether the content is open
+                    modifier = iconModifier.semantics {
+                        if (expanded) {
+                            collapse { onToggle(); true }
+                        } else {
+                            expand { onToggle(); true }
+                        }
+                    }
+                ) {
+                    Chevron(modifier = Modifier, contentDescription = displayName)
                 }
-            )
+            }
         }
         // Re-measure only when the layout helpers changed
         if (layoutScope.helpersHashCode != previousHelpersHashCode)
             onRemeasure()
     }
+
+    // Points down while collapsed and up while expanded
+    @Composable
+    private fun Chevron(modifier: Modifier, contentDescription: String?) {
+        Icon(
+            painter = painterResource(id = R.drawable.icons_chevron_down),
+            contentDescription = contentDescription,
+            modifier = if (expanded) modifier.rotate(180f) else modifier
+        )
+    }
 }
